A loaded native ad cannot be shown a second time in a different container. Pangle hands back the same media view and ad-logo view on every request. After the ad has been rendered once, those views still sit in the first container, so placing them in a new one probably fails because the view already has a parent. Registering the ad again can also make Pangle report another show, so the mediation listener would count one ad as several impressions. Re-rendering should move the media and logo views cleanly and report exactly one show per ad, while clicks keep being reported every time.

The adapter wraps one `PAGNativeAd`. The view factory methods hand Pangle's views to the mediation layer. `createMediaContentView` returns `nativeAdData.getMediaView()` directly. `createAdChoicesContentView` returns `getAdLogoView()` after giving it 25 by 15 dp `FrameLayout.LayoutParams`. `onRenderedInView` then calls `registerViewForInteraction` with the container, the holder's clickable views, the call-to-action list and `this` as the listener. `onAdShowed` and `onAdClicked` pass straight through to `getListener()` whenever a listener is set.

Nothing in this class creates a view. Both factory methods return objects that Pangle owns, and the existing test checks exactly that: it asserts that `createMediaContentView` returns the same instance as `ad.nativeAd.getNativeAdData().getMediaView()`. So every call hands out the identical media view and, probably, the identical logo view. The mediation layer then adds them to whatever layout it is building.

This holds up only while the ad is rendered once. Take a list that recycles rows, or a screen rebuilt after a configuration change. The first render puts the media view into container A. On the second render into container B, `createMediaContentView` returns that same view, and its `getParent()` is still A. When the caller adds it to B, Android refuses, because a child that already has a parent cannot be added elsewhere. The logo view has the same problem, with one extra wrinkle: `setLayoutParams` succeeds on a view that still has a parent, so the failure only shows up later, when the caller adds it.

The fix belongs where the views are handed out. Just before a factory method returns a Pangle view, I take the view out of its current parent if that parent is a `ViewGroup`. The caller then always receives a view it can add. The instance stays the same, so the `assertSame` in the test still holds. I put this in one private static helper, because both factory methods need the same few lines.

I also considered remembering the container from `onRenderedInView` and cleaning it up when a new one arrives. That only covers views the adapter registered, and it depends on the mediation layer calling the methods in a fixed order. Detaching at the moment the view is handed out is local and does not depend on call order. It is also harmless on the first render, where the parent is null and the helper does nothing. The helper also returns early for a null view, because `createMediaContentView` can still return null when there is no native data or no media view.

The second effect of re-rendering is on impressions. Each render calls `registerViewForInteraction` again with `this` as the listener, and Pangle probably fires `onAdShowed` once per registration that becomes visible. Today each of those calls goes straight to `listener.onAdShowed(this)`. An ad rendered into A and then into B would therefore report two shows, and the mediation layer would count two impressions for one loaded ad. Clicks are different: every click is a real event, so `onAdClicked` stays as it is.

So I add a `showReported` flag. `onAdShowed` returns early once the flag is set. Otherwise it looks up the listener and sets the flag only when a listener exists, just before forwarding. That ordering matters. Suppose Pangle reports a show while no listener is attached yet. Marking the flag at that point would swallow the only impression the listener could ever get. With the flag set only on an actual forward, a later show is still delivered to a listener that arrives afterwards.

Here is a concrete case. The ad is rendered into A and shown, then rendered into B and shown again. Under the present lines, the listener receives `onAdShowed` twice, and the second `addView` of the media view fails. Under the new lines, the media view is removed from A when `createMediaContentView` is called for B, so adding it to B works. The listener receives one `onAdShowed`, and every click in either container still produces one `onAdClicked`.

A second case: a single render, the path the test takes. Both views have a null parent, so the helper does nothing. The flag starts false, so the first `onAdShowed` is forwarded as before. The logo still gets 25 by 15 dp params; at density 2.0 that is still `Checks.roundToInt(50f)` by `Checks.roundToInt(30f)`. Observable behaviour for a single render is unchanged.

No new imports are needed. `View`, `ViewGroup` and `lombok.val` are already imported. `getParent()` returns a `ViewParent`, and an `instanceof ViewGroup` check covers every parent that can call `removeView`. The flag is a plain boolean without synchronisation, because Pangle's interaction callbacks and all view work run on the main thread. I expect the mediation layer to call this class there as well, but that still needs checking. Rendering into the same container twice is also safe. The view is removed and then re-added by the caller, which is the normal way to move it.

Several comments also need mending. The class header says nothing about re-rendering, and it should now state that the Pangle views are detached and that a show is reported once. The comment before `registerViewForInteraction` says this object then receives `onAdShowed` and `onAdClicked`. That is still true, but it should note that a repeated show from a later registration is dropped. The new field and the helper each get a short explanation of why they exist.

A test should render the ad into one container and add the media and logo views there. It should then call both factory methods again and assert that each view's parent is null and that the media view is still the same instance. It should also call `onAdShowed` twice and `onAdClicked` twice on the ad, and check that the listener saw one show and two clicks. A further case should call `onAdShowed` before a listener is set and confirm that the first show after the listener is attached is still delivered.

@@ -1,8 +1,11 @@
 /*
  * Adapts a loaded Pangle native ad to MediationNativeAd. The constructor copies the ad's text,
  * icon and media flags into the base class. The view factory methods supply Pangle's media view
- * and ad-logo view. onRenderedInView registers the rendered views with Pangle and uses this object
- * as the interaction listener, so show and click events reach the mediation listener.
+ * and ad-logo view. Pangle hands out the same instances on every call, so a view still attached to
+ * a previous container is taken out of it first, which lets the ad be rendered again elsewhere.
+ * onRenderedInView registers the rendered views with Pangle and uses this object as the
+ * interaction listener, so show and click events reach the mediation listener. A show is reported
+ * once per ad, however often the ad is rendered; every click is reported.
  */
 package com.velvovik.adapters.pangle;
 
@@ -30,6 +33,12 @@
     public final PAGNativeAd nativeAd;
 
     /**
+     * Whether a show has already been passed to the mediation listener. Rendering the ad again
+     * registers it with Pangle again, and the repeated show must not count as a new impression.
+     */
+    private boolean showReported;
+
+    /**
      * ad and its native data must be non-null here, because both are dereferenced without checks.
      */
     public PangleNativeAd(PAGNativeAd ad) {
@@ -55,8 +64,13 @@
 
     @Override
     public final void onAdShowed() {
+        if (showReported) return;
         val listener = getListener();
-        if (listener != null) listener.onAdShowed(this);
+        // The show counts as reported only once a listener has received it, so a show that
+        // arrives before a listener is set does not swallow the impression.
+        if (listener == null) return;
+        showReported = true;
+        listener.onAdShowed(this);
     }
 
     @Override
@@ -72,7 +86,11 @@
     @Override
     public final View createMediaContentView(Context context) {
         val nativeAdData = nativeAd.getNativeAdData();
-        return nativeAdData == null ? null : nativeAdData.getMediaView();
+        val view = nativeAdData == null ? null : nativeAdData.getMediaView();
+        // The media view is the same instance on every call; when it still sits in a previous
+        // container it is removed from there so the caller can add it again.
+        detachFromParent(view);
+        return view;
     }
 
     @Override
@@ -82,6 +100,9 @@
         // applied.
         val view = nativeAdData == null ? null : nativeAdData.getAdLogoView();
         if (view != null) {
+            // Like the media view, the logo view is reused, so it leaves any previous container
+            // before it is sized and handed out again.
+            detachFromParent(view);
             // The logo is sized 25 by 15 density units. At density 2.0, for example, 50 and 30 are
             // passed to Checks.roundToInt.
             val scaleDensity = context.getResources().getDisplayMetrics().density;
@@ -108,7 +129,21 @@
             clickableViews.add(ctaButton);
         }
         // The holder's clickable views and the call-to-action list go to Pangle along with
-        // adContainer; this object then receives onAdShowed and onAdClicked.
+        // adContainer; this object then receives onAdShowed and onAdClicked. When the ad is
+        // rendered again, the show reported for the new registration is dropped by onAdShowed.
         nativeAd.registerViewForInteraction(adContainer, ((NativeAdViewHolder) viewBinder).getClickableViews(), clickableViews, null, this);
     }
+
+    /**
+     * Takes view out of its current parent when that parent is a ViewGroup. Does nothing for a
+     * null view or a view without a parent. A view that keeps its old parent cannot be added to
+     * another container.
+     */
+    private static void detachFromParent(View view) {
+        if (view == null) return;
+        val parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
